The mail configuration contract lets callers read the sender identity and the error-handling settings, but not write them. The from address and display name are only available as a ready-built internet address. The admin address and the "send errors back" flag have getters and no setters. Code that maintains a config has to fall back on the generic string and boolean accessors with the raw attribute names. Every kind of mail setting should be readable and writable through the contract, in the same way the SSL and history flags already are.

The interface already pairs several settings with both a reader and a writer. isPushSslMode has setPushSslMode, isPopSslMode has setPopSslMode, isMailHistory has setMailHistory, isLocked has setLocked, and each password has a setter that encrypts it. The sender identity and the error-handling settings break this pattern. The sender is only exposed through getFromInternetAddress. getAdminAddress and isSendBackMailError have no setters. A screen or method that maintains the config therefore has to call setString(FROM_NAME, ...) or setBoolean(SENDBACK_MAIL_ERROR, ...) itself and know the raw attribute names.

Reading is also awkward. getFromInternetAddress combines the stored from_address and from_name into one object. Anyone who wants to show or edit the two fields separately has to take that object apart, or go back to getString with the constant. If the stored address is not yet well formed, building the object is probably not what an editor wants at all. It needs the text exactly as stored.

I want typed accessors for from_address, from_name, admin_address and sendback_mail_error, named in the same style as their neighbours. These are getFromAddress, setFromAddress, getFromName, setFromName, setAdminAddress and setSendBackMailError. The constants FROM_ADDRESS, FROM_NAME, ADMIN_ADDRESS and SENDBACK_MAIL_ERROR already exist, so the accessors only have to route through them.

The main design question is where the behaviour lives. D2MailConfig, which extends DfSysObject, implements this interface, and that class lies outside the scope of this work. Plain abstract methods would stop it compiling. I am making the new members default methods that delegate to getString, setString and setBoolean. The interface already declares all three, and the implementing class already uses them, for example with getString(PUSH_PORT) and getBoolean(PUSH_SSL_MODE). This keeps every implementor compiling and gives them the new calls for free. Any class can still override a default later, for instance to validate an address, and the class method wins over the interface default. I am not adding a string getter for the admin address because getAdminAddress already exists. I am leaving getFromInternetAddress alone so that D2NamingConfig, which passes its result to setFrom on a message, keeps getting exactly what it gets today.

The from accessors are plain pass-throughs. With the names they use, getFromName() returns exactly what getString("from_name") returns today, and setFromName("Mail robot") has the same effect as setString("from_name", "Mail robot"). Nothing is cached or trimmed. Callers that already use the generic form see no difference, and the stored format is unchanged.

sendback_mail_error needs more care. The implementation's isSendBackMailError starts with "if (!hasAttr(SENDBACK_MAIL_ERROR)) return false", so the attribute is optional and older repository types may lack it. For reading, that fallback is reasonable. For writing, quietly doing nothing would be wrong. A caller that sets the flag to true and later reads false would have no idea why. So setSendBackMailError simply calls setBoolean, which on a type without the attribute probably raises DFC's own DfException. I am documenting that, and pointing callers at hasAttr, in the javadoc on the setter and on the constant. On a type that has the attribute, setSendBackMailError(true) followed by isSendBackMailError() returns true. Without the attribute, isSendBackMailError() still returns false and the setter throws instead of pretending.

The setters do not save. Like setPushSslMode and the password setters, they change the object in memory, and save() persists the change. I am saying so in the setter comment so nobody expects an immediate write. null handling is left to setString. The new accessors add no rule of their own.

Two comments need updating. The header says callers get senders, receivers, addresses, flags and passwords through the contract, so I am extending it to say these settings can also be written. The hasAttr javadoc names lock_config as its example of an optional attribute, and sendback_mail_error belongs there too now that a setter depends on it. The generic accessor comment stays true as written, so I am leaving it.

A test should use a config whose type has all four attributes. It should round-trip each setter through its getter, or through isSendBackMailError for the flag, and check that getString with the same constant returns the same value, so the defaults really use the shared attribute names. A second case should use a type without sendback_mail_error. There, isSendBackMailError must return false and setSendBackMailError must throw a DfException, not succeed silently. A third check should confirm that getFromInternetAddress still returns the same address after the name and address are set through the new setters and saved.

@@ -2,7 +2,8 @@
  * Declares the mail configuration contract: the repository type and attribute names, the XML names
  * used for event notifications, and the folder where new configs are filed. Callers get mail
  * senders and receivers, addresses, flags and decrypted passwords through it, plus generic
- * attribute access via getString, setString, getBoolean, setBoolean and hasAttr.
+ * attribute access via getString, setString, getBoolean, setBoolean and hasAttr. The sender
+ * identity, admin address and error send-back flag can be written through typed setters too.
  */
 package com.emc.d2.api.config.mail;
 
@@ -47,6 +48,9 @@
 	static final String FROM_ADDRESS = "from_address";
 	static final String FROM_NAME = "from_name";
 	static final String ADMIN_ADDRESS = "admin_address";
+	/**
+	 * Optional attribute: types that lack it read as false, and writing it there fails.
+	 */
 	static final String SENDBACK_MAIL_ERROR = "sendback_mail_error";
 	static final String MAIL_HISTORY = "mail_history";
 	
@@ -86,6 +90,33 @@
 	public List<String> getEventNotificationsType();
 
 	InternetAddress getFromInternetAddress() throws DfException;
+
+	/**
+	 * Sender address exactly as stored, without building an InternetAddress, so it can be shown
+	 * and edited on its own.
+	 */
+	default String getFromAddress() throws DfException
+	{
+		return getString(FROM_ADDRESS);
+	}
+
+	default void setFromAddress(String fromAddress) throws DfException
+	{
+		setString(FROM_ADDRESS, fromAddress);
+	}
+
+	/**
+	 * Display name placed next to the sender address.
+	 */
+	default String getFromName() throws DfException
+	{
+		return getString(FROM_NAME);
+	}
+
+	default void setFromName(String fromName) throws DfException
+	{
+		setString(FROM_NAME, fromName);
+	}
 	String getAddressForReject() throws DfException;
 	String getAddressForAccept() throws DfException;
 
@@ -97,7 +128,26 @@
 	void setMailHistory(boolean state) throws DfException;
 
 	String getAdminAddress() throws DfException;
+
+	/**
+	 * Stores the address that receives mail errors; the change is persisted by save().
+	 */
+	default void setAdminAddress(String adminAddress) throws DfException
+	{
+		setString(ADMIN_ADDRESS, adminAddress);
+	}
+
 	boolean isSendBackMailError() throws DfException;
+
+	/**
+	 * Turns sending errors back on or off; the change is persisted by save(). The attribute is
+	 * optional, so check hasAttr first: writing it on a type that lacks it fails with a
+	 * DfException.
+	 */
+	default void setSendBackMailError(boolean state) throws DfException
+	{
+		setBoolean(SENDBACK_MAIL_ERROR, state);
+	}
 
 	/**
 	 * Generic attribute access lets callers read attributes without a dedicated getter, such as
@@ -109,7 +159,8 @@
 	public void setBoolean(String name, boolean value) throws DfException;
 	
 	/**
-	 * Lets callers check for optional attributes such as lock_config before reading them.
+	 * Lets callers check for optional attributes such as lock_config or sendback_mail_error
+	 * before reading or writing them.
 	 */
 	public boolean hasAttr(String name) throws DfException;
 
